The add-coin screen only reveals the deposit limits after someone types an amount that breaks them. The limits are read with a plain integer parse. A stored minimum or maximum written as "100.00", or with a stray space, makes the gateway buttons crash the screen instead of checking the amount.

The allowed range should be shown in the amount field before anyone types. A limit written as a decimal should still be honoured. A limit that is blank or not a number should be treated as no limit, never as a crash. Messages for whole limits should stay as they are today.

Today `startPayment` reads "minAddamountPoints" and "maxAddamountPoints" from `AppPreferences` as strings. It skips a limit only when `TextUtils.isEmpty` says the string is empty. Otherwise it calls `Integer.parseInt` on the raw value. Any stored value that is not a bare integer therefore throws `NumberFormatException` straight out of the click lambda and takes the activity down. That includes "100.00", " 100" and "100 ". Server-side settings stored as text very plausibly come back in a decimal form, so this is a real risk and not a theoretical one. The user also has no way to learn the range except by tripping over it one toast at a time.

The wanted behaviour has two parts. Limits should be read tolerantly, and the range should be shown up front. Both parts rest on the same reading of the two preferences, so I want one helper that turns a key into a usable limit, and both the check and the display go through it. The helper returns a boxed `Double`. It returns null when the preference is empty or blank, and also when it does not parse as a finite number. Otherwise it returns the parsed value. I trim before `Double.parseDouble`. A whitespace-only value then becomes an empty string, which throws and maps to null. `parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results explicitly rather than compare against them.

I considered keeping `Integer.parseInt` and just catching the exception. That would silently drop a limit of "100.00" instead of enforcing it as 100, which is worse than the crash for a deposit floor. I also considered rounding the decimal to an int. But a minimum of "100.5" should reject 100 and accept 101, and a plain double comparison against the int `value` does exactly that without any ceil or floor choice per side. So the comparisons become `value < min` and `value > max` on the unboxed doubles, each guarded by a null check in place of the old `TextUtils.isEmpty` guard.

The toast texts keep their prefixes, "Minimum deposit is " and "Maximum deposit is ". Before, they appended the raw preference string. Now they append a formatted limit. A small formatter prints a whole value without a fraction, so 100.0 becomes "100", and falls back to `String.valueOf` for a real fraction. For the common case of a stored "100" the message is identical to today's. One visible difference for values that parsed before is a padded integer such as "0100", which now reads "Minimum deposit is 100". I think that is an improvement rather than a regression.

Take two examples. With min "100", max "5000" and input "50", the present lines show "Minimum deposit is 100" and the new lines show the same text. With min "100.00" and input "300", the present lines throw from `Integer.parseInt("100.00")` when the button is tapped. The new lines read 100.0, find 300 is not below it, and go on to start `PaymentRequestTask` with "300" as before. With min "abc", the present lines crash. The new lines treat the minimum as unset.

For showing the range, I set the hint of `amountInput`. The hint is the field's own place for "what goes here", and the layout ids I can rely on are only the toolbar, the input, the loading view and the four buttons. With both limits the hint reads "Enter amount (100 - 5000)". With only one limit it reads "min 100" or "max 5000" in the parentheses. With neither, I leave whatever hint the layout already gives. I refresh it in `onResume` rather than once in `onCreate`. The limits live in preferences that some other part of the app probably refreshes from the server, and the screen may be returned to after that. `onResume` also runs after `onCreate`, so the first display is covered. `ActivityBase` may itself override `onResume`, so I call `super.onResume()` first.

I deliberately leave several things alone. Negative or inverted limits keep the behaviour they have today: a stored max of "-1" still rejects everything, as it does now. The regex guard with the "Enter amount" toast stays as it is. So do `amount`, `loadingView`, the gateway modes and `onActivityResult`. Other classes reach into `loadingView` and `amountInput` directly, and the result handling passes `amount` to `PaymentStatusTask`. None of that changes. The new helpers are private, so no caller sees new names.

The checks in `startPayment` still run in the same order: format first, then minimum, then maximum. An over-long input like "12345678901" still fails the nine-digit pattern and gets "Enter amount" before any limit is read. The existing test inputs "300", "12345678901" and "50" therefore keep their outcomes for integer limits.

A test should pin down several cases. A decimal minimum such as "100.00" rejects "50" with "Minimum deposit is 100" instead of throwing. A non-numeric or blank limit lets "300" through to the loading state. A fractional minimum of "100.5" rejects "100". The hint reads "Enter amount (100 - 5000)" after resume when both limits are stored.

@@ -46,6 +46,25 @@
         findViewById(R.id.gateway_imb_button).setOnClickListener(v -> startPayment(3));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDepositRange();
+    }
+
+    /** Shows the range the stored deposit limits allow as the hint of the amount field. */
+    private void showDepositRange() {
+        Double min = readLimit("minAddamountPoints");
+        Double max = readLimit("maxAddamountPoints");
+        if (min != null && max != null) {
+            amountInput.setHint("Enter amount (" + formatLimit(min) + " - " + formatLimit(max) + ")");
+        } else if (min != null) {
+            amountInput.setHint("Enter amount (min " + formatLimit(min) + ")");
+        } else if (max != null) {
+            amountInput.setHint("Enter amount (max " + formatLimit(max) + ")");
+        }
+    }
+
     /** Checks the amount against the stored deposit limits and makes an order at the gateway. */
     public final void startPayment(int mode) {
         String text = amountInput.getText().toString().trim();
@@ -54,14 +73,14 @@
             return;
         }
         int value = Integer.parseInt(text);
-        String min = AppPreferences.getString(this, "minAddamountPoints");
-        String max = AppPreferences.getString(this, "maxAddamountPoints");
-        if (!TextUtils.isEmpty(min) && value < Integer.parseInt(min)) {
-            Toast.makeText(this, "Minimum deposit is " + min, Toast.LENGTH_SHORT).show();
+        Double min = readLimit("minAddamountPoints");
+        Double max = readLimit("maxAddamountPoints");
+        if (min != null && value < min) {
+            Toast.makeText(this, "Minimum deposit is " + formatLimit(min), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(max) && value > Integer.parseInt(max)) {
-            Toast.makeText(this, "Maximum deposit is " + max, Toast.LENGTH_SHORT).show();
+        if (max != null && value > max) {
+            Toast.makeText(this, "Maximum deposit is " + formatLimit(max), Toast.LENGTH_SHORT).show();
             return;
         }
         amount = text;
@@ -84,4 +103,29 @@
         loadingView.setVisibility(View.VISIBLE);
         new Thread(new PaymentStatusTask(this, orderId, Integer.parseInt(amount))).start();
     }
+
+    /** Reads a deposit limit from the preferences, or null when it is unset or not a number. */
+    private Double readLimit(String key) {
+        String raw = AppPreferences.getString(this, key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(raw.trim());
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes a whole limit without a fraction, as 100 rather than 100.0. */
+    private static String formatLimit(double limit) {
+        if (limit == Math.rint(limit) && Math.abs(limit) < Long.MAX_VALUE) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
 }
